The layout and config resource tests promise more than they check. The data binding test says in its name that the binding clears the root tag, yet no assertion looks at the tag. In the config test, a missing drawable or style is reported with its mode and name. A missing font ends in an exception from the font loader, and a missing sort layout in a bare assertion, so neither tells which mode or name is wrong. Check the root tag for real, and make every unresolved name fail with its mode and name.

The test dataBindingLayoutBindsItsViewsByIdAndClearsTheRootTag makes two promises. The assertSame calls on the views cover the first one. Nothing reads root.tag, so the second is only a claim in the name: a binding that left the tag on the root would still pass. That is a fault in the test itself, because a reader who trusts the name believes that behaviour is guarded.

Asserting only that the tag is null after binding would be weak. If item_recycle_catalog had no tag on its root, root.tag would be null from the start and the check would prove nothing. I therefore check root.tag twice: it must be non-null straight after inflation and null after the binding has been built and executed. That the layout carries such a tag is something I infer from the test's name and from how data binding marks its layouts, so it is probably so. If it ever stops being true, the first of the two assertions says so directly.

The second problem is in resourceNamesOfTheConfigResolveInBothModes. The four kinds of resource are looked up with the same getIdentifier call, but the result is treated in three ways. Drawables and the style are compared with 0 under a message built from the mode and the name. The sort layout is compared with 0 without a message. The font id is not compared at all and goes straight into ResourcesCompat.getFont, and a comment there even defends this.

Suppose the darkMode entry gives a fontStyle of missing_font and no such font exists. Today getIdentifier returns 0, getFont is called with 0, and it throws Resources.NotFoundException before assertNotNull ever runs. The exception can speak only of an id, since the name was lost in the lookup. With the id checked first, the same input fails as an assertion whose message starts with "darkMode: missing_font". A sortedItemLayout of missing_row fails today with JUnit's generic text about values that should differ, in either mode. Afterwards the message starts with the mode and missing_row. The test goes red in all of these cases before and after, so what improves is how quickly the wrong config entry is found.

I could add one more assertNotEquals for the font and a message for the layout, and leave the rest alone. But the inconsistency exists because each lookup carries its own copy of the check, and a further resource name could go wrong in the same way. A small private helper that takes the mode, the name and the type, asserts that the id is not 0 and returns it puts the rule in one place. All four kinds then go through it, and the drawable and font checks use the returned id for loading.

The message text stays "$mode: $name", as it is for drawables and the style now. I considered adding the resource type, but the stack trace already leads to the failing line, and keeping the text means that the two kinds which report well today report exactly as before. The assertNotNull calls on the loaded drawable and the loaded font get the same message, for the case where loading returns null instead of throwing.

No check becomes looser. Drawables are still resolved and loaded, the font is still loaded and now also resolved explicitly, and the style and the sort layout still need a non-zero id. A resolved drawable or font that cannot be loaded may still throw from the platform or the library. I leave that alone, because by then the name has been found and the exception concerns the resource itself, not the config.

Two comments have to follow the code. The one saying that the font id is not compared with 0 becomes false, so it gives way to one explaining why the id is resolved before getFont is called. The description at the top lists the requirements per kind of resource, and it should now state the common rule first and then say that drawables and the font must also load.

@@ -2,8 +2,8 @@
  * Covers two checks under a plain Application. The first inflates item_recycle_catalog and binds
  * it through CatalogCardBinding. The second reads app_config.json from the assets, picks the entry
  * whose appName is Glassboxx, and for both lightMode and darkMode looks up every resource name it
- * gives. Drawables must resolve to an id and load, the font must load, and the style and the sort
- * layout must resolve to a non-zero id.
+ * gives. Each name must resolve to a non-zero id, and a name that does not is reported together
+ * with its mode. Drawables and the font must also load.
  */
 package uk.co.welvonia.glassboxx
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +38,9 @@
     @Test
     fun dataBindingLayoutBindsItsViewsByIdAndClearsTheRootTag() {
         val root = inflater.inflate(R.layout.item_recycle_catalog, null, false)
+        // The root must carry a tag before binding, or the check for a cleared tag below would prove
+        // nothing.
+        assertNotNull(root.tag)
         // The binding gets no binding component and the inflated root.
         val binding = CatalogCardBinding(null, root)
         binding.executePendingBindings()
@@ -45,6 +49,7 @@
         assertSame(root, binding.cardView)
         assertSame(root.findViewById(R.id.catalogList_coverImage), binding.imageView)
         assertSame(root.findViewById(R.id.catalogList_titleText), binding.titleView)
+        assertNull(root.tag)
         assertFalse(binding.hasPendingBindings())
     }
 
@@ -60,20 +65,29 @@
                 splash.getJSONObject("bottom").getString("image"),
                 ui.getJSONObject("playerActivityScreen").getJSONObject("progressBar").getString("progressDrawable"))
             for (name in drawables) {
-                // getIdentifier gives 0 for an unknown name, so the message names the mode and the
-                // failing resource.
-                val id = app.resources.getIdentifier(name, "drawable", app.packageName)
-                assertNotEquals("$mode: $name", 0, id)
-                assertNotNull(app.resources.getDrawable(id, null))
+                val id = resolveId(mode, name, "drawable")
+                assertNotNull("$mode: $name", app.resources.getDrawable(id, null))
             }
             val font = ui.getJSONObject("bookDetailScreen").getString("fontStyle")
-            // The font id is not compared with 0; the check rests on getFont returning a font for
-            // it.
-            assertNotNull(ResourcesCompat.getFont(app, app.resources.getIdentifier(font, "font", app.packageName)))
+            // The id is checked before loading: getFont throws for the id 0, and its exception knows
+            // neither the mode nor the name.
+            val fontId = resolveId(mode, font, "font")
+            assertNotNull("$mode: $font", ResourcesCompat.getFont(app, fontId))
             val style = ui.getJSONObject("readerScreen").getJSONObject("popup").getString("progressDialogStyle")
-            assertNotEquals("$mode: $style", 0, app.resources.getIdentifier(style, "style", app.packageName))
+            resolveId(mode, style, "style")
             val sort: JSONObject = ui.getJSONObject("discoverScreen").getJSONObject("sort")
-            assertNotEquals(0, app.resources.getIdentifier(sort.getString("sortedItemLayout"), "layout", app.packageName))
+            resolveId(mode, sort.getString("sortedItemLayout"), "layout")
         }
     }
+
+    /**
+     * Returns the id of the resource [name] of the given [type], and fails if there is none.
+     */
+    private fun resolveId(mode: String, name: String, type: String): Int {
+        // getIdentifier gives 0 for an unknown name, so the message names the mode and the failing
+        // resource.
+        val id = app.resources.getIdentifier(name, type, app.packageName)
+        assertNotEquals("$mode: $name", 0, id)
+        return id
+    }
 }
